The timer thread's loop in ActionTimer is harder to follow than its behaviour deserves. The waiting and firing halves are split between a synchronized block and a second check of the same delay. The next trigger time is computed in two near-identical places depending on fixedRate. Every field is reached through a hand-passed outer reference. The lock and runner fields sit between methods, away from the rest of the timer's state. Please restructure this without changing behaviour: same first-fire timing, same fixed-rate and fixed-delay spacing, same stop semantics and public API.

Today the worker is a private static nested class, Runner, that extends Thread. Its constructor receives the ActionTimer and keeps it in a field called timer. Every read of the timer's state therefore goes through that reference: timer.lock, timer.runner, timer.nextTrigger, timer.period, timer.fixedRate and timer.action. Runner exists only to serve one ActionTimer and is only ever built as new Runner(this), so that plumbing is just what a non-static inner class does for free. Making Runner an inner class drops the field, the constructor and all the "timer." prefixes, and the constructor call becomes new Runner().

The run loop mixes two jobs. Inside synchronized (timer.lock) it checks for a stop, computes delay, and waits if the delay is positive. It then leaves the lock and tests delay <= 0 a second time to decide whether to fire. A waiting pass falls through the bottom of the loop body with nothing done. A firing pass skips the wait and runs the action. Reading it, I have to keep in mind that the delay computed under the lock steers what happens outside it, and that every waiting pass does nothing after the synchronized block.

I want two pieces with one job each. The first is a helper that blocks until the action is due or the timer stops, and returns a boolean for which of the two happened. The second is a plain while loop that calls the helper and, each time it returns true, runs the action and schedules the next trigger. The helper keeps its own for (;;) inside the lock. It returns false when runner is null and true when the delay is non-positive. Otherwise it waits and goes round again. An InterruptedException logs "Done." and returns false, which ends run() just as the old direct return did.

The scheduling duplication sits in two branches. When fixedRate is true, nextTrigger is set to System.currentTimeMillis()+timer.period before the action runs. When it is false, the same expression is assigned after the action returns. The only real difference is which clock reading the period is added to. I capture the time just before calling the action and assign once afterwards: the captured start for fixed rate, a fresh reading for fixed delay, plus period in both cases. That is one statement with a conditional, and the comments for the two modes sit side by side.

I need to be sure that moving the fixed-rate assignment to after the action keeps the value the same. In the old code the fixed-rate value is taken at the moment just before actionPerformed. In the new code the start time is taken at that same moment and only stored afterwards. nextTrigger is read only by the worker thread, in the next call to the helper, so nobody can see the value while the action is running. The stored number is the same either way.

Take an example with period 100 and fixedRate true. The action starts at time 1000 and takes 30 ms. The old code sets nextTrigger to 1100 before the action. The new code records 1000, runs the action, and stores 1000 + 100 = 1100. In both cases the next wait lasts about 70 ms. With fixedRate false and the same run, the action returns at 1030. The old and new code both store 1130, so the gap after completion is 100 ms.

An action that runs longer than the period still behaves the same. Say period is 100 and the action takes 250 ms from time 1000. In fixed-rate mode nextTrigger is 1100. When the helper is called at about 1250, the delay is about -150, so it returns true at once and the action fires again straight away. That matches the old comment that a long action makes the next one fire right after it, and I keep that sentence.

The first trigger is unchanged. run() still sets nextTrigger to the current time before the loop, so the helper's first delay is zero or slightly negative. It returns true without waiting and the action fires as soon as the thread starts. The comment about "now" stays where it is.

Stop behaviour needs care, because the check has moved from the loop body into the helper. stop() sets runner to null and calls notifyAll under the lock. If the worker is waiting, it wakes up, loops inside the helper, sees null and returns false. If the worker is running the action, it finishes it, stores nextTrigger, calls the helper, sees null and returns false without firing again. Both cases match the old code, which checked timer.runner == null at the top of every pass. The helper now holds the lock from one pass to the next instead of dropping it at the end of each loop iteration. But wait() gives the lock up while it blocks, and the non-waiting passes are a few field reads, so stop() and isRunning() are not delayed in any way that matters.

There is one small difference in where the thread ends when an action throws a RuntimeException. In fixed-rate mode the old code had already stored nextTrigger, and the new code has not. Either way the thread dies at that point and nothing reads nextTrigger again, so there is nothing a caller can see. isRunning() reports true afterwards in both versions, because runner is not cleared. That is existing behaviour and outside this refactor.

Name shadowing comes with the switch to an inner class. Runner extends Thread, and a simple name like lock or runner inside Runner would resolve to an inherited Thread member before reaching the enclosing ActionTimer. None of the names I use (lock, runner, nextTrigger, period, fixedRate, action, logger) is a public or protected member of Thread. Private and package-private members of Thread in java.lang are not inherited into britevan.util, so they resolve to the outer fields. I also do not call stop() from inside Runner, where it would reach Thread.stop rather than the timer's.

While the timer's shared state is in view, I move the lock and runner declarations up next to action, period, fixedRate and nextTrigger, keeping their comments. They sit between stop() and isRunning() and between isRunning() and the nested class today. That makes the fields hard to find, and the new helper leans on both. The constructor comment mentions "timer.runner", which no longer exists as an expression, so I reword it to just runner. The stop() comment still holds as written: the waiting Runner sees null and returns.

I am not touching the public surface. Both constructors, stop() and isRunning() keep their signatures and behaviour. The listener still receives a null event, and that comment moves with the call. Runner is private, so changing it from static to inner and removing its constructor cannot affect any other class.

A test should pin down three things. First, the action fires immediately on construction. Second, with a short period and a deliberately slow action, the start-to-start spacing is about the period in fixed-rate mode and about the action time plus the period in fixed-delay mode. Third, stop() called during a long wait ends the thread promptly, and stop() called during an action lets that action finish and prevents any further call. Those checks cover the helper's three exits and the single merged scheduling statement.

@@ -20,6 +20,15 @@
   
   /** The next time that the timer action should take place in milliseconds */
   private long nextTrigger;
+
+  /** Lock used for controlling {@link Thread} operations with {@link Object#wait()} */
+  private final Object lock = new Object();
+
+  /** The private inner class reference.
+   * This references the Runner instance handling timed actions.  If this is set to null,
+   * then the timer stops waiting/repeating and is effectively stopped.
+   */
+  private Runner runner;
 
   /**
    * Construct and start an ActionTimer that fires at a fixed rate, measured from the start
@@ -49,9 +58,9 @@
     this.action    = action;
     this.period    = period;
     this.fixedRate = fixedRate;
-    // The runner is assigned before start(), so the thread's first check of timer.runner already
-    // sees it non-null.
-    runner = new Runner(this);
+    // The runner is assigned before start(), so the thread's first check of runner already sees
+    // it non-null.
+    runner = new Runner();
     runner.start();
   }
 
@@ -69,9 +78,6 @@
     }
   }
 
-  /** Lock used for controlling {@link Thread} operations with {@link Object#wait()} */
-  private final Object lock = new Object();
-
   /**
    * @return {@code true} if the internal {@link Thread} has not been stopped.
    */
@@ -81,71 +87,55 @@
     }
   }
 
-  /** The private inner class reference.  
-   * This references the Runner instance handling timed actions.  If this is set to null, 
-   * then the timer stops waiting/repeating and is effectively stopped.
-   */
-  private Runner runner;
-  
   /**
    * Class Runner<br>
    * Private class that is used by the timer to handle timed execution of actions.
    */
-  private static class Runner extends Thread {
-    /** Reference to the outer class */
-    private final ActionTimer timer;
-
-    /** Construct the execution instance 
-     * @param timer The outer class is passed in to allow access to the properties.
-     */
-    private Runner(ActionTimer timer) {
-      this.timer = timer;
-    }
+  private class Runner extends Thread {
 
     /** {@link Thread#run()} */
     public void run() {
       if (logger.isDebugEnabled()) logger.debug("Started.");
       // The first trigger is "now", so the action fires as soon as the thread starts, not one
       // period later.
-      timer.nextTrigger = System.currentTimeMillis();
-      for (;;) {
-        
-        final long delay;
-        
-        synchronized (timer.lock) {
+      nextTrigger = System.currentTimeMillis();
+      while (awaitTrigger()) {
+        // Runs outside the lock so a slow action cannot block stop() or isRunning().
+        final long started = System.currentTimeMillis();
+        // The listener always receives a null event.
+        action.actionPerformed(null);
+        // Fixed rate: measured from the start of the action, so the action's duration does not
+        // shift the period. An action longer than the period makes the next one fire right
+        // after it.
+        // Fixed delay: measured from when the action returns, so the gap is measured from
+        // completion.
+        nextTrigger = (fixedRate ? started : System.currentTimeMillis())+period;
+      }
+    }
+
+    /**
+     * Waits until the next trigger time has been reached or the timer has been stopped.
+     * 
+     * @return {@code true} if the action is due now, {@code false} if the timer has been
+     *         stopped or this thread was interrupted.
+     */
+    private boolean awaitTrigger() {
+      synchronized (lock) {
+        for (;;) {
           // Checked inside the lock on every pass, so stop() takes effect before the next action,
           // never partway through a wait.
-          if (timer.runner == null) return;
-          // A non-positive delay means the trigger time has passed; the wait is skipped and the
-          // action runs in this pass.
-          delay = timer.nextTrigger - System.currentTimeMillis();
-          if (delay > 0) {
-            try {
-              // May return early on notifyAll from stop() or a spurious wakeup; the loop then
-              // recomputes the delay, so waking early never fires the action early.
-              timer.lock.wait(delay);
-            } 
-            catch (InterruptedException e) {
-              if (logger.isDebugEnabled()) logger.debug("Done.");
-              return;
-            }
-          }
-        }
-        
-        // Runs outside the lock so a slow action cannot block stop() or isRunning().
-        if (delay <= 0) {
-          if (timer.fixedRate) {
-            // Fixed rate: scheduled before the action runs, so the action's duration does not
-            // shift the period. An action longer than the period makes the next one fire right
-            // after it.
-            timer.nextTrigger = System.currentTimeMillis()+timer.period;
-          }
-          // The listener always receives a null event.
-          timer.action.actionPerformed(null);
-          if (!timer.fixedRate) {
-            // Fixed delay: scheduled after the action returns, so the gap is measured from
-            // completion.
-            timer.nextTrigger = System.currentTimeMillis()+timer.period;
+          if (runner == null) return false;
+          // A non-positive delay means the trigger time has passed and the action is due.
+          final long delay = nextTrigger - System.currentTimeMillis();
+          if (delay <= 0) return true;
+          try {
+            // May return early on notifyAll from stop() or a spurious wakeup; the loop then
+            // recomputes the delay, so waking early never fires the action early.
+            lock.wait(delay);
+          } 
+          catch (InterruptedException e) {
+            if (logger.isDebugEnabled()) logger.debug("Done.");
+            return false;
           }
         }
       }
